Cancelling the future returned by `upload` currently has no effect on the work. If the caller gives up while the start message is pending, the file is still sent. If the caller cancels during the transfer, the transfer runs on and the end message reports success. Cancellation should stop the upload, or at least not begin it, and the end notification should report that it was cancelled.

`upload` builds `uploadFuture` and hands it to the caller. The chain behind it never looks at that future's state; it only completes it.

If the caller cancels while `initializeTransfer` is still pending, `whenCompleteAsync` later runs the else branch as usual. It calls `doUpload(request, resp)` and then `finalizeTransfer` with whatever status comes back. The final `uploadFuture.complete(null)` or `completeExceptionally` is a silent no-op on a cancelled future.

So the caller sees a cancelled future while the file goes out and the end message says the upload succeeded. Cancelling during `doUpload` is just as ineffective, because nothing forwards the cancellation to the future the subclass returned.

The fix has two parts, both in the else branch after the start step has succeeded. First, before calling `doUpload`, I check `uploadFuture.isCancelled()`. If it is cancelled, I skip the transfer and use a failed future holding a `CancellationException`. Second, after `doUpload` returns, I register a completion hook on `uploadFuture` that cancels the transfer future whenever the caller cancels.

In both cases `uploaded` fails with a `CancellationException`. The existing error-status path then pairs it with `resp`, and `finalizeTransfer` still sends the end message. That matters because the start message has already told the other side an upload began.

I prefer this to sending no end message at all, as happens when the start step fails. Here the start step succeeded, so the remote side expects an outcome.

Edge cases. A cancel that arrives before the start step fails changes nothing: `completeExceptionally` is a no-op, and no end message was ever due.

Cancelling a future that is already complete, including the failed future made when `doUpload` throws, is harmless. The hook also fires on normal completion, but then `isCancelled()` is false and it does nothing. If cancellation races with hook registration, `whenComplete` runs at once, which is what I want.

Whether cancelling the subclass's future actually stops the bytes depends on how that subclass builds it. If it returns a dependent stage, only that stage is cancelled. The Azure uploader probably needs a separate check. Even so, the status handed to `finalizeTransfer` will carry the cancellation.

The captured transfer future has to be a final local because `uploaded` is reassigned. `CancellationException` needs an import, and the header comment should describe the new behaviour.

Example: the caller cancels while the start message is in flight. Today `doUpload` runs, the file is sent, and the end message carries the subclass's success status. With the change, `doUpload` is never called. The end message carries `resp` plus a `CancellationException` reading "Upload cancelled before the file was sent", and the caller's future stays cancelled.

Example: the caller cancels mid-transfer with a subclass future that honours `cancel`. Today that future completes normally. Now it completes with a `CancellationException`, which becomes the status error.

Tests should pin down three things: no `doUpload` call after an early cancel, an end message with a cancellation error in both cases, and unchanged results for uploads that are not cancelled.

@@ -4,7 +4,9 @@
  * failure. Both messages are queued on the channel's config for the transport tied to their
  * operation id. They are built by a handler taken from the connection service's factory. upload
  * chains these steps and returns one future, which fails with the upload's error first and the
- * notification's error second.
+ * notification's error second. Cancelling that future before the start step answers skips
+ * doUpload, and cancelling it later cancels doUpload's future; the end message still reports the
+ * cancellation in both cases.
  */
 package com.tridium.cloudLink.file;
 
@@ -19,6 +21,7 @@
 import com.tridium.cloudLink.transport.MessageWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -46,13 +49,32 @@
       {
         // A step that throws instead of failing its future fails the upload, so it always ends.
         CompletableFuture<IFileUploadStatus> uploaded;
-        try
+        if (uploadFuture.isCancelled())
         {
-          uploaded = doUpload(request, resp);
+          // The caller cancelled while the start message was pending, so the file is not sent,
+          // but the end message still reports the cancellation for the started upload.
+          uploaded = CompletableFuture.failedFuture(
+            new CancellationException("Upload cancelled before the file was sent"));
         }
-        catch (RuntimeException ex)
+        else
         {
-          uploaded = CompletableFuture.failedFuture(ex);
+          try
+          {
+            uploaded = doUpload(request, resp);
+          }
+          catch (RuntimeException ex)
+          {
+            uploaded = CompletableFuture.failedFuture(ex);
+          }
+          // Cancelling the returned future also cancels the transfer that doUpload started.
+          CompletableFuture<IFileUploadStatus> transfer = uploaded;
+          uploadFuture.whenComplete((cancelResp, cancelErr) ->
+          {
+            if (uploadFuture.isCancelled())
+            {
+              transfer.cancel(true);
+            }
+          });
         }
         uploaded.whenComplete((statusResp, statusErr) ->
         {
